Extend the launcher start-flow tests to cover what happens on the next start. Today the decline case promises to ask again next time but never starts again, and nothing follows an agreement into a second start. Ads being turned off on the server between starts, a review channel with online set, a retry while still offline, and agreeing after reading the agreement are also unchecked. The slow-config case relies on one fixed wait, and a channel set by a test outlives it. These are the paths returning users take, so regressions there should fail a test. Keep every existing check.

The clearest gap is in decline_finishesAndAsksAgainNextTime. It launches once, taps the decline button, and checks that the screen finishes, that no other screen starts and that isPrivacyPromptDue is still true. The second half of its name is only implied by that flag. If a later start ignored the flag, the test would still pass.

The agreeing side has the same hole. The slow-config case imitates a returning user by calling setPrivacyPromptDue(false) by hand, which shows what the flow does with the flag but not that a real agreement leads there. What I want is one test that agrees on the first start, starts again, and sees the home screen without a second question.

To talk about a second question I need something better than ShadowDialog.getLatestDialog, which only knows the last dialog. After a second start that shows nothing, the latest dialog is still the one from the first start, so it cannot separate asked again from not asked. Robolectric also keeps the list of all dialogs shown, so I count those that contain btn_agree. The count includes closed dialogs, which suits a before-and-after comparison, and it ignores any dialog of another kind.

With that count the cases read plainly. For a decline followed by a new start, the present test ends with one launch and one dialog behind it. The new lines launch again, expect the count to be 2, agree through the second dialog and expect the home screen with the prompt no longer due. For an agreement followed by a new start the count is 1 before the tap and must still be 1 once the second start has reached home.

A second start after agreeing has no dialog to tap, yet the wait for the next screen sits inside agree, behind the tap. I split the wait into its own method, awaitNextScreen, and let agree call it. The bound stays as it is, up to 300 rounds with a 50 ms sleep in each, and so does the failure when no screen opens. Copying the loop into each new test would be the alternative, and it would give several bounds to keep in step.

The slow-config test gains from the same split. It currently sleeps 1500 ms after the return, then reads nextStarted once for the home screen and once for nothing further. With the delay at 500 ms, a reply handled 1600 ms after the return makes that first read null, and the test dies with a NullPointerException on getComponent. A duplicate home screen opened 1700 ms after the return goes unseen, because the test is already over.

Under the new lines the first screen is polled for, so the late reply at 1600 ms is simply picked up. Only then does the 1500 ms quiet period begin. If the first home screen opens at about 500 ms, the watch runs to about 2000 ms and a duplicate at 1700 ms fails the test. The check therefore gets stricter while depending less on machine speed. It costs some extra waiting, which I accept for the few tests that need to prove a screen opens only once.

That test also builds the same launcher intent as launch does, because it needs the ActivityController for the pause and resume chain. I move the construction into start, which returns the controller, and launch becomes start().get(). Both paths run the looper once after setup, as they do today. I also add a check there that no privacy dialog was shown, which the test's own comment claims but never asserts.

Ads deserve a two-start case too. The existing test with both ad entries on sees isShowAd become true. The interesting follow-up is the server dropping those entries: the first start gets the config with ads on, the second gets online=Y;canUpdate=N, and isShowAd must then be false. A stale true would mean the app goes on treating ads as enabled after they were switched off. I expect the activity already stores this on every start, but that still has to be checked against its code.

For the review channel, the present test covers only canUpdate=N, which leads to HomeTxtActivity. Its name says the missing online entry is what matters, yet no neighbouring case proves it. With online=Y;canUpdate=N on the same channel I expect the full home screen, so I pass the result through openHome, which checks the screen's class. Together the two cases pin online as the deciding entry rather than the channel alone.

Those tests assign CoreApplication.channel, a static, and tearDown puts back only the server's config and delay. Whether the application sets the channel afresh for each test is probably so, but the tests should not lean on it. I remember the value in setUp and restore it in tearDown, beside the other two resets. That matters more now that further tests assign it.

The agreement link test checks the page it opens and then stops. A user who reads the agreement still has to decide, so I add a case that taps the link, confirms PrivacyActivity is the next screen, and checks that the start screen is not finishing and the prompt is still due. Then it agrees, which also asserts that the dialog is still showing. I use only the first link, as the present test does, because I have no basis for the title or page of any other.

Offline, the present test retries only once the network is back. The likelier case in practice is a retry that still finds nothing. The new test retries with the active network still null and expects the offline dialog again, with the same message, no privacy dialog and no started screen. Then it restores the network, retries, and follows the flow all the way to home. The dialog checks move into a small shared method, so both tests make the same assertions about showing and message.

All the new cases rest on behaviour of FirstActivity that I infer from the existing tests, so each has to be run before it is trusted. If one fails, that is a finding about the start flow, not a reason to soften the assertion. No existing assertion goes away. The class comment also has to change, since it lists what tearDown restores and which situations are covered, and it says most tests build the next screen, which no longer fits when several only check its class.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher screen through its start flow against ContentServer: the privacy dialog, the
  * config fetch and the choice of the next screen. The next screen's intent is caught with
- * nextStarted and, in most tests, built to check its first state. setUp makes each run a first run
+ * nextStarted and, in some tests, built to check its first state. setUp makes each run a first run
  * by marking the privacy prompt due and resetting the time code. tearDown restores the server's
- * config and delay. The tests cover agreeing with ads off and on, a review channel, leaving and
- * returning during a slow config load, declining, the agreement link and starting offline.
+ * config and delay, and the channel. The tests cover agreeing with ads off and on, ads switched off
+ * between two starts, a review channel with and without online, leaving and returning during a slow
+ * config load, the start after agreeing and after declining, the agreement link, and starting
+ * offline with a retry that fails and one that succeeds.
  */
 package com.selnotec.xiquku.ui;
 
@@ -59,6 +61,8 @@
 public class FirstActivityTest {
 
     private Application app;
+    /** The channel found before the test: a static that some tests overwrite. */
+    private String channel;
 
     @Before
     public void setUp() {
@@ -68,20 +72,51 @@
         AppPreferences2.getInstance(app);
         AppPreferences2.setPrivacyPromptDue(true);
         AppPreferences2.setTimeCode(0);
+        channel = CoreApplication.channel;
     }
 
     @After
     public void tearDown() {
         ContentServer.resetConfig();
         ContentServer.setDelay(0);
-    }
-
-    private FirstActivity launch() {
+        CoreApplication.channel = channel;
+    }
+
+    /** Opens the screen as the launcher does; the controller lets a test leave and return. */
+    private ActivityController<FirstActivity> start() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, FirstActivity.class);
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class, intent).setup();
+        idle();
+        return first;
+    }
+
+    private FirstActivity launch() {
+        return start().get();
+    }
+
+    /** How many privacy dialogs this test has shown so far, closed ones included. */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_agree) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertIsHome(Intent intent) {
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the home screen, then long enough for a second run of the flow to show itself. */
+    private void assertOpensHomeOnce() throws InterruptedException {
+        assertIsHome(awaitNextScreen());
+        // 1.5 s is three times the longest config delay used in these tests.
+        Thread.sleep(1500);
+        idle();
+        assertNull(nextStarted());
     }
 
     /** Taps 同意 on the privacy dialog and waits for the screen the start flow opens. */
@@ -90,6 +125,11 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.btn_agree).performClick();
+        return awaitNextScreen();
+    }
+
+    /** Waits for the screen the start flow opens, with or without a privacy dialog before it. */
+    private Intent awaitNextScreen() throws InterruptedException {
         // The loop runs up to 300 rounds of 50 ms, about 15 seconds, because the config fetch
         // answers on another thread. Each round runs the main looper and checks for a started
         // screen.
@@ -156,6 +196,21 @@
     }
 
     @Test
+    public void adsSwitchedOffBetweenStarts_areOffAtTheNextStart() throws InterruptedException {
+        ContentServer.setConfig("kaiping=CSJ-Y;home_chaping=CSJ-Y;online=Y;canUpdate=N");
+        launch();
+        CoreApplication.channel = "huawei";
+        assertIsHome(agree());
+        assertTrue(AppPreferences2.getInstance(app).isShowAd());
+
+        // The next start reads the config again, so the stored ad switch follows the server.
+        ContentServer.setConfig("online=Y;canUpdate=N");
+        launch();
+        assertOpensHomeOnce();
+        assertFalse(AppPreferences2.getInstance(app).isShowAd());
+    }
+
+    @Test
     public void adsOffOnReviewChannelWithoutOnline_opensTextHome() throws InterruptedException {
         ContentServer.setConfig("canUpdate=N");
         launch();
@@ -170,28 +225,46 @@
     }
 
     @Test
+    public void adsOffOnReviewChannelWithOnline_opensFullHome() throws InterruptedException {
+        ContentServer.setConfig("online=Y;canUpdate=N");
+        launch();
+        CoreApplication.channel = "vivo";
+        openHome(agree());
+        assertFalse(AppPreferences2.getInstance(app).isShowAd());
+    }
+
+    @Test
     public void leavingAndReturningWhileTheConfigLoads_opensHomeOnce() throws InterruptedException {
         AppPreferences2.setPrivacyPromptDue(false); // agreed on an earlier run: no dialog
         ContentServer.setConfig("online=Y;canUpdate=N");
         // A 500 ms config delay keeps the fetch in flight while the activity goes from pause
         // through to resume.
         ContentServer.setDelay(500);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, FirstActivity.class);
-        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class, intent).setup();
-        idle();
+        ActivityController<FirstActivity> first = start();
         first.pause().stop().restart().start().resume(); // e.g. a look at another app and back
-        idle();
-        // 1.5 s covers the delayed reply. Exactly one HomeActivity start, and nothing after it,
-        // shows the return did not run the flow twice.
-        Thread.sleep(1500);
-        idle();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void decline_finishesAndAsksAgainNextTime() {
+        // Exactly one HomeActivity start, and nothing after it, shows the return did not run the
+        // flow twice.
+        assertOpensHomeOnce();
+        assertEquals(0, privacyDialogsShown());
+    }
+
+    @Test
+    public void agreeing_isRememberedAtTheNextStart() throws InterruptedException {
+        ContentServer.setConfig("online=Y;canUpdate=N");
+        launch();
+        assertEquals(1, privacyDialogsShown());
+        assertIsHome(agree());
+
+        FirstActivity second = launch();
+        assertOpensHomeOnce();
+        assertTrue(second.isFinishing());
+        // Still only the dialog of the first start.
+        assertEquals(1, privacyDialogsShown());
+    }
+
+    @Test
+    public void decline_finishesAndAsksAgainNextTime() throws InterruptedException {
+        ContentServer.setConfig("online=Y;canUpdate=N");
         FirstActivity first = launch();
         // Declining finishes the screen, starts no other screen and leaves the prompt due for the
         // next launch.
@@ -199,13 +272,24 @@
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
         assertTrue(AppPreferences2.isPrivacyPromptDue());
-    }
-
-    @Test
-    public void agreementLinkOpensItsPageUnderItsTitle() {
-        launch();
+
+        // The next launch shows a second dialog, and agreeing there goes on as on a first run.
+        launch();
+        assertEquals(2, privacyDialogsShown());
+        assertIsHome(agree());
+        assertFalse(AppPreferences2.isPrivacyPromptDue());
+    }
+
+    /** Taps the first link in the privacy dialog's text, the one to the agreement. */
+    private static void tapAgreementLink() {
         TextView see = ShadowDialog.getLatestDialog().findViewById(R.id.tv_see);
         ((Spanned) see.getText()).getSpans(0, see.length(), ClickableSpan.class)[0].onClick(see);
+    }
+
+    @Test
+    public void agreementLinkOpensItsPageUnderItsTitle() {
+        launch();
+        tapAgreementLink();
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
                 nextStarted()).setup().get();
         assertEquals("用户协议", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
@@ -215,6 +299,26 @@
     }
 
     @Test
+    public void readingTheAgreement_leavesTheChoiceOpen() throws InterruptedException {
+        ContentServer.setConfig("online=Y;canUpdate=N");
+        FirstActivity first = launch();
+        tapAgreementLink();
+        assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the page neither agrees nor declines.
+        assertFalse(first.isFinishing());
+        assertTrue(AppPreferences2.isPrivacyPromptDue());
+        assertIsHome(agree());
+    }
+
+    /** The offline dialog, checked to be on screen with its message. */
+    private static AlertDialog offlineDialog() {
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertTrue(((TextView) offline.findViewById(android.R.id.message)).getText().toString().contains("网络连接异常"));
+        return offline;
+    }
+
+    @Test
     public void noNetwork_showsRetryDialog_retryWithNetworkShowsPrivacy() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be put back for the retry.
@@ -222,9 +326,7 @@
         // A null active network makes the launch see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
-        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
-        assertTrue(((TextView) offline.findViewById(android.R.id.message)).getText().toString().contains("网络连接异常"));
+        AlertDialog offline = offlineDialog();
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Retrying with the network back dismisses the offline dialog and goes on to the privacy
@@ -236,4 +338,25 @@
         assertTrue(privacy.isShowing());
         assertTrue(privacy.findViewById(R.id.btn_agree) != null);
     }
+
+    @Test
+    public void noNetwork_retryStillOfflineAsksAgain() throws InterruptedException {
+        ContentServer.setConfig("online=Y;canUpdate=N");
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch();
+        offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Still offline: the dialog is up again and the flow has gone no further.
+        AlertDialog again = offlineDialog();
+        assertEquals(0, privacyDialogsShown());
+        assertNull(nextStarted());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, privacyDialogsShown());
+        assertIsHome(agree());
+    }
 }
